When a search key is passed to `setContactInfo`, the row does not show the contact as stored. Matched letters take on the key's casing, text such as `<Home>` disappears as markup, repeated spaces collapse, and a null address fails. Highlighting should only colour the matching parts red and otherwise show exactly the text that appears without a key, so that users can trust what they read.

With a non-empty `highlightText`, `setContactInfo` builds an HTML string and passes it to `Html.fromHtml`. Each match is replaced by a `font` element that contains `highlightText` itself, so the stored letters are overwritten by what the user typed. The surrounding name and address go in unescaped, so `Html.fromHtml` reads them as markup too. Both faults have one cause: the display text is rewritten in order to colour it.

With name "Ann", num "555" and key "an", the present code shows "ann 555" with "an" in red. With name "Tom <Home>" and key "tom", the bracketed part is parsed as a tag and vanishes, and the capital T is lost as well. With spans, the first case keeps "Ann 555" and colours indices 0 to 2, end exclusive. The second keeps "Tom <Home> 555" and colours "Tom".

I could keep the HTML route, insert the matched substring instead of the key, and escape everything around it. That would mean escaping each piece separately, because escaping first would let a key such as "amp" match inside an entity. Newlines would still need turning into `<br>`, and runs of spaces would need their own treatment. A `SpannableString` over the unchanged text avoids all of this, because a `ForegroundColorSpan` adds colour without touching characters. `Color.RED` is the same red as the HTML colour name. One private helper can serve both the name and the address, which now repeat the same replacement expression.

The matching itself should stay as it is: case-insensitive, left to right and without overlaps, so the search resumes at the end of each match. A case-insensitive `indexOf` compares character by character, so a match always has the key's length and the span end is safe. An empty or null key must return the plain text before the loop, since an empty key would match forever without advancing. The name and number are still searched as one joined string, so a key that spans the space between them keeps matching. A null address with a key currently reaches `Html.fromHtml` as null and throws; using the empty string, as the plain path already does, fixes that, and the visibility line still hides the view. The comments about the key's casing and the `<br>` conversion become false and have to be rewritten.

Tests should compare the text with and without a key and expect the same characters, then check the span ranges. Useful inputs are a key in different casing, two matches in one address, an address such as "Flat 2\nMain St" with key "main", text containing "<" or "&", double spaces, and a null address with a key. `ContactsView` overrides `getLayoutId` and `updateIcons`, neither of which this touches, so it should simply pick up the corrected text.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -88,22 +91,31 @@
     }
 
     /**
-     * Example: name Ann, num 555 and highlight an give Ann 555 rewritten as <font
-     * color='red'>an</font>n 555, since the match ignores case but the inserted text keeps the
-     * key's own casing.
+     * Colours every match of key in text red, ignoring case. Only spans are added, so the
+     * characters, including newlines and anything that looks like markup, stay as given.
+     */
+    private fun highlight(text: String, key: String?): CharSequence {
+        if (key.isNullOrEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Example: name Ann, num 555 and highlight an show Ann 555 with An in red, since the match
+     * ignores case and the text keeps its own casing.
      */
     fun setContactInfo(name: String?, num: String?, address: String?, addressCode: String? = "", highlightText: String? = ""){
-        mContactName.text =
-                if (highlightText.isNullOrEmpty()) "$name $num"
-                else  Html.fromHtml("$name $num".replace(highlightText,"<font color='red'>$highlightText</font>", ignoreCase = true))
+        mContactName.text = highlight("$name $num", highlightText)
         // The name row hides only on an empty or null name, even when a number is present.
         mContactName.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
 
-        // Html.fromHtml collapses raw newlines, so they become <br> on the highlighted path, after
-        // the highlight so the key never matches inside the tag; the plain path keeps them as "\n".
-        mContactAddress.text =
-            if (highlightText.isNullOrEmpty()) address ?: ""
-            else  Html.fromHtml(address?.replace(highlightText,"<font color='red'>$highlightText</font>", ignoreCase = true)?.replace("\n","<br>"))
+        mContactAddress.text = highlight(address ?: "", highlightText)
         mContactAddress.visibility = if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
 
         // A null code is shown as empty text and, like an empty one, hides the view.
